The document finder overlay can never show a document. Its set of corners is permanently empty, so every visible frame ends with "No corners detected", and the solid and dashed strokes prepared for it are never put to use.

Code that knows where a document is should be able to give the overlay its corner points, in canvas pixels and in order around the page. Four or more points should appear as a closed solid outline, two or three as an open dashed line, and an empty set should clear it. Until corners are supplied, drawing must stay as today.

The overlay holds `corners` as a read-only `List<Any?>` initialised with `listOf()`. Nothing can put a point into it, and its element type says nothing about position. In `doDraw`, once the visibility check passes, the list is therefore always empty: the method logs "No corners detected" and returns. Even the branch that logs "Corners detected" draws nothing, so the cause is twofold: no way in for the data, and no drawing behind it.

The header comment describes a solid outline paint and a dashed one, and both fit this purpose. A complete quadrilateral deserves the solid outline; an incomplete set of points is better shown as something provisional, which is what a dashed line conveys. So I let the number of points choose the paint: four or more give a closed path with `outlinePaint`, fewer give an open path with `dashedPaint`. I keep the open path open, because joining the ends of three points would suggest a triangular document.

The obvious alternative is to read corners out of the extraction updates, but the header says those are deliberately ignored, and I would have to assume what an update carries for this plugin. Another option is a constructor argument, which does not suit data that changes from frame to frame. A public method that takes a list of `PointF` is smaller and assumes nothing. The plugin creates the overlay with just `mobileContext`, and that construction keeps working because the constructor is unchanged.

Coordinates need a clear contract. I take them as canvas pixels, in order around the document, and draw them as given. Converting from camera image coordinates belongs with whoever knows the frame size and rotation, and guessing a scale here would put the outline in the wrong place without any error. The comment on the method has to say this, since a caller passing points in the wrong order would get a crossed shape.

Detection probably runs on a different thread from drawing. I make the field volatile, replace the list as a whole, and read it once at the start of the corner handling, so the emptiness check and the path see the same points. `PointF` is mutable, so the method copies each point; a detector that reuses its point objects then cannot move an outline already handed over. The path object is reused between frames and touched only while drawing, which avoids an allocation per frame.

Take four points: (100, 200), (900, 200), (900, 1300) and (100, 1300). Today there is no way to supply them, so a visible overlay logs "No corners detected" and stops after the base drawing. With the new behaviour it logs "Corners detected" and strokes a closed rectangle through all four with the solid paint. With only the first three, it strokes two dashed segments, from (100, 200) to (900, 200) and on to (900, 1300), with no line back to the start.

A single point only moves the path's start, so nothing visible is stroked, although "Corners detected" is still logged because the list is not empty. An empty list goes back to the existing early return, which makes it the natural way to clear an outline. Points supplied while the overlay is hidden are kept and appear once it is visible and drawn again. The method itself does not request a redraw; the new points show at the next draw. Whether the preview redraws continuously still has to be checked where corners are fed in.

Tests should pin down that a fresh overlay draws no corner path, that four points lead to one path drawn with the solid paint, and that three use the dashed paint. They should also check that an empty list clears an earlier outline, that altering a `PointF` after handing it over has no effect, and that a hidden overlay draws no corners. The header comment also needs mending, since it says that `doDraw` merely logs whether corners are held.

@@ -3,7 +3,8 @@
  * line, both coloured from the scan-overlay style attribute. The base calculate runs first, then
  * the stroke widths, miter limits and dash pattern are set. Extraction updates are ignored. doDraw
  * draws the base overlay, then, only while the overlay is visible, logs whether any corners are
- * held.
+ * held and draws them: a closed solid outline for a whole document, an open dashed line for a
+ * partial one. The corners are supplied through showCorners.
  */
 package com.ixrerex.core.extraction.docfinder.overlay
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import com.ixrerex.commons.log.Log
@@ -24,7 +27,12 @@
     context: MobileContext
 ) : JVisionOverlay(context) {
 
-    private val corners: List<Any?> = listOf()
+    // Always replaced as a whole, so that a draw in progress keeps a consistent set of points.
+    @Volatile
+    private var corners: List<PointF> = listOf()
+
+    // Reused between frames, only touched while drawing.
+    private val cornerPath = Path()
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeJoin = Paint.Join.MITER
@@ -66,11 +74,40 @@
         super.doDraw(canvas)
         if (visibility.get() != View.VISIBLE) return
 
-        if (corners.isEmpty()) {
+        val currentCorners = corners
+        if (currentCorners.isEmpty()) {
             Log.v("No corners detected")
             return
         }
 
         Log.v("Corners detected")
+        drawCorners(canvas, currentCorners)
+    }
+
+    /**
+     * Sets the document corners to show from the next draw on. The points are in canvas pixels and
+     * in order around the document. An empty list clears the corners.
+     */
+    fun showCorners(documentCorners: List<PointF>) {
+        // PointF is mutable, so keep copies
+        corners = documentCorners.map { PointF(it.x, it.y) }
+    }
+
+    private fun drawCorners(canvas: Canvas, points: List<PointF>) {
+        val isComplete = points.size >= DOCUMENT_CORNER_COUNT
+
+        cornerPath.rewind()
+        cornerPath.moveTo(points[0].x, points[0].y)
+        for (point in points.drop(1)) {
+            cornerPath.lineTo(point.x, point.y)
+        }
+        if (isComplete) cornerPath.close()
+
+        canvas.drawPath(cornerPath, if (isComplete) outlinePaint else dashedPaint)
+    }
+
+    private companion object {
+        // Fewer corners than this are a partial document
+        const val DOCUMENT_CORNER_COUNT = 4
     }
 }
